The permission dialog's quit button ends the process on the spot. The activity is never finished, so it gets no chance to run its normal shutdown. The system may also bring the task back later as if it had crashed. Nothing stops a second tap either: a double tap on "settings" opens the settings page twice, and "quit" can still fire after "settings" was chosen.

The dialog should act on the first choice only. Quitting should close the app's activities properly before the process ends, still with status 0 and still with no callback.

The handler builds a two-button page. The settings button dismisses the dialog, raises `GoatInternal.isSetting` and calls `GTPermissions.gotoPermissionSettings(activity)`. The exit button calls `System.exit(0)` straight from its click listener. The comment above that call says so plainly: the whole process ends at once, with status 0, and nothing is dispatched first. The toolbar back and close buttons are hidden, so these two buttons are the only intended way off the page.

Two weaknesses follow from these lines. First, `System.exit(0)` inside the click handler kills the VM while the activity is still resumed and the dialog is still on screen. The activity never reaches `onPause`, `onStop` or `onDestroy`, and the window is not torn down. From Android's side the process simply vanished while in the foreground. The activity manager may then restart the task from its saved state, which is the opposite of what a user pressing "exit" expects. Second, neither listener guards against a repeat. Both buttons stay enabled after the first tap. A quick double tap on settings runs `dismiss()` twice, sets the flag twice and launches the settings page twice. A tap on settings followed by a tap on exit, before the dialog is gone, kills the process on the way to settings.

I want the dialog to commit to the first choice. The simplest way that fits this class is a `chosen` field plus a small `choose()` method. It returns false if a choice was already made. Otherwise it sets the field and disables both `setting` and `exit`, then returns true. Both listeners start with `if (!choose()) return;`. Disabling the views also gives visible feedback. The field alone still covers the case where a second tap event is already queued before the disabled state takes effect.

I also considered disabling only the tapped button. That leaves the cross case open, settings followed by exit, which is exactly the harmful one, so both are locked. The lock lives in the handler instance. ViewManager builds a fresh `SettingViewHandler` each time it shows this page, so a later showing, for example after the user returns from the settings screen without granting anything, starts unlocked again. That holds as long as no other path reuses an old handler, which is probably the case but still has to be checked.

For quitting, I move the logic out of the anonymous listener into a `quit()` method, next to `choose()`. It first calls `dismiss()`, the same call the settings branch already uses, so the dialog window goes away through the adapter's normal path. Then, unless `activity.isFinishing()` is already true, it finishes the activity's whole task. `Activity.finishAffinity()` closes the activity and every activity below it in the task that shares its affinity. That matches "quit the app" better than `finish()`, which would only drop the top activity and reveal whatever sits under it. `finishAffinity` needs API 16, so on older devices I fall back to `finish()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. This needs an import of `android.os.Build`.

The process still ends with `System.exit(0)`. Callers and the rest of the SDK may rely on the process really dying here; for instance, the SDK's static state is probably only reset that way. Dropping the exit call would change that behaviour. What changes is the timing. The call is posted on a `Handler` bound to `Looper.getMainLooper()` with a delay held in a constant, `EXIT_DELAY_MILLIS = 300`. That is enough for the finish to run through the lifecycle callbacks on the main thread before the VM stops.

I post on the main looper rather than on one of the dialog's views. The dialog has just been dismissed, and a runnable posted on a detached view is not guaranteed to run. The main looper lives as long as the process, so the exit always happens. This needs imports of `android.os.Handler` and `android.os.Looper`. Nothing is dispatched before the exit, as before; only the activities' own lifecycle methods now run.

Take a single tap on exit. Today the process ends inside the click, the screen disappears abruptly, and the last activity record stays in recents in a resumed state. With the change, `choose()` returns true and both buttons go disabled. `quit()` dismisses the dialog and calls `finishAffinity()`. About 300 ms later `System.exit(0)` runs with no activity left in the task. Now take a double tap on settings. Today that gives two `dismiss()` calls and two `gotoPermissionSettings` launches. With the change, the second tap finds `chosen` true and returns, so there is one dismiss and one launch.

Some edge cases need care. If the activity is already finishing when exit is tapped, I skip the finish call and just schedule the exit, which is harmless. If the user taps exit and then backgrounds the app within the delay, the process still exits on schedule, which matches their choice. The settings branch keeps its exact order: `dismiss()`, then `GoatInternal.isSetting = true`, then the settings page. Only the guard in front of it is new. `doClose`, `showBack`, `showClose` and `titleId` are untouched, so the toolbar buttons stay hidden and the title stays as the layout sets it.

The comment on the exit listener becomes false and moves, reworded, onto `quit()`. It still states that no callback is dispatched, but also says that the task is finished first. The header comment, which describes the second choice as quitting the process, gets two sentences about the one-choice lock and the graceful quit. A test on a device or with Robolectric should pin down three things. A second click on either button after the first does nothing. After an exit click the activity reports `isFinishing()` before the delayed runnable runs. The settings path still sets `GoatInternal.isSetting` exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog page with two choices: open the system permission settings, or quit the process.
+ * Shows a dialog page with two choices: open the system permission settings, or quit the app.
+ * Only the first choice counts: it locks both buttons. Quitting dismisses the dialog and finishes
+ * the activity's task before the process ends, so the activities close through their lifecycle.
  * ViewManager.showSettingPermission builds it on the given activity. attach fills the text with
  * the app name and wires both buttons. The overrides hide the toolbar back and close buttons and
  * leave the title alone, so the page is left only through one of its two buttons.
@@ -7,6 +9,9 @@
 package com.velsavik.sdk.view;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +26,20 @@
  */
 class SettingViewHandler extends ViewHandlerAdapter {
 
+    /*
+      Delay between finishing the activity task and ending the process, so the activities can run
+      their onPause/onStop/onDestroy and the window can go away first.
+     */
+    private static final long EXIT_DELAY_MILLIS = 300;
+
     private Activity activity;
 
     private TextView content;
     private View setting;
     private View exit;
+
+    // Set by the first button press; later presses on either button are ignored.
+    private boolean chosen;
 
     SettingViewHandler(Activity activity) {
         this.activity = activity;
@@ -54,6 +68,9 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choose()) {
+                    return;
+                }
                 // This dialog is dismissed and the shared GoatInternal.isSetting flag is raised
                 // before the settings page opens.
                 dismiss();
@@ -65,11 +82,47 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process at once with status 0, and no callback is dispatched
-                // first.
+                if (!choose()) {
+                    return;
+                }
+                quit();
+            }
+        });
+    }
+
+    /*
+      Records the first choice and disables both buttons. Returns false when a choice was already
+      made, so a double tap or a tap on the other button does nothing.
+     */
+    private boolean choose() {
+        if (chosen) {
+            return false;
+        }
+        chosen = true;
+        setting.setEnabled(false);
+        exit.setEnabled(false);
+        return true;
+    }
+
+    /*
+      Dismisses the dialog and finishes every activity of this task, then ends the process with
+      status 0 once the activities have had time to close. No callback is dispatched first.
+     */
+    private void quit() {
+        dismiss();
+        if (!activity.isFinishing()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                activity.finishAffinity();
+            } else {
+                activity.finish();
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 System.exit(0);
             }
-        });
+        }, EXIT_DELAY_MILLIS);
     }
 
     @Override
